A camera screen state that leaves the composition and is later remembered again comes back only half working. Its comments promise that a later onRemembered starts a fresh scope, and it does, but the executor the state exposes was shut down when the state was forgotten and stays that way. Any work handed to it in the second session is rejected. A state that is remembered again after a forget or an abandon should offer a working single-thread executor, just as it did the first time. Forgetting or abandoning must still stop the background thread.

The state object has two resources that belong to a remembered session: the coroutine scope held in detector and the single-thread executor held in executor. Both onForgotten and onAbandoned cancel the scope, set detector to null and call shutdown on the executor. The comment on detector states the intent plainly: the field is reset so that a later onRemembered starts a new scope. So the class means to survive being forgotten and remembered again.

Only one of the two resources actually survives that. The scope field is mutable and is filled again when onRemembered finds it null. The executor field is final, and the header comment says the constructor creates it, so there is exactly one executor for the whole life of the object. An ExecutorService that has been shut down cannot be restarted. The cause is a mismatch of lifetimes: the executor is created once per object but destroyed once per session.

Take the sequence remember, forget, remember. Under the present lines the object starts with executor E1. The first onRemembered creates scope S1. onForgotten cancels S1, sets detector to null and shuts E1 down. The second onRemembered sees null in detector and creates S2, yet executor is still E1 and isShutdown returns true. A call to execute on it throws RejectedExecutionException, which is the default behaviour of an executor from Executors.newSingleThreadExecutor. The new session therefore begins with a live scope next to a dead executor.

With the new lines the same sequence runs identically up to the second onRemembered. There detector is null, E1 reports that it is shut down, and the field is given a fresh single-thread executor E2 before the scope is built. Work submitted in the second session runs on E2. Another forget shuts E2 down, and another remember creates E3, so every session ends with its own thread stopped and none is left behind.

The first remember does not change. On a new object detector is null but E1 is not shut down, so the check inside the guard is false and E1 stays in place. I keep the executor that the constructor makes, because the field is public and other code may read it before onRemembered runs. Creating it only in onRemembered would look tidier, but it would expose a null during that window. The early instance costs little, since the pool starts its thread only when the first task arrives.

The other obvious remedy is to stop shutting the executor down on forget. That would make the second session work, but an idle single-thread executor keeps its worker alive, so a screen that is left for good could hold a thread it no longer needs. A wrapper that hides the replacement behind one stable reference would also work, but it means implementing a whole ExecutorService to solve what one assignment solves. Replacing the executor at the moment a new session starts is the smallest thing that matches how the scope is already treated.

Where the replacement happens matters. It sits inside the existing null check on detector, so repeated onRemembered calls during a live session leave both the scope and the executor alone. It also comes before the parent job and the scope are created. The header comment says onRemembered launches a CameraTask, and that task probably reads executor soon after it starts, so the field must already point to the live instance when the launch happens.

Dropping final has a side effect I want to deal with. A final field is safely published to any thread that sees the object, and a plain mutable one is not. Since the purpose of this executor is background work, readers on other threads are likely, so I make the field volatile. The name, type and public visibility stay, so code that reads state.executor still compiles. What does change for a reader is that the reference can differ between sessions, and the new comment on the field tells callers to read it when needed and not to keep a copy.

The two teardown methods hold the same statements today. After this change onRemembered depends on them more closely: a null detector is what lets it proceed, and a shut down executor is what tells it to make another. If one of the methods later drifted, a session could come back half alive again. I therefore move the shared steps into one private method, endSession, and let both callbacks call it. The order stays as it is now: cancel the scope if there is one, clear the field, shut the executor down.

Some edge cases come out right without extra code. Abandoning a state that was never remembered finds no scope, skips the cancel and just shuts the executor down, as it does now. If that state is remembered afterwards, it gets a fresh executor by the same check. Ending twice in a row is harmless, because the second call finds detector null and shutdown on an already stopped executor does nothing. Tasks already queued when a session ends still run to completion on the old executor, because shutdown, unlike shutdownNow, lets them finish; they never move to the new one.

One thing still has to be checked outside these lines. If some code takes the executor once and hands it to the camera for good, it would go on using the stopped instance in the second session. Since a new CameraTask is launched for each new scope, that wiring is probably repeated per session and picks up the current value, but it deserves a look when this is exercised on a device.

A test should pin the lifecycle and not the internals. After remember, forget and remember, executor should report that it is not shut down, should be a different instance from the first, and should run a submitted task. The same should hold with onAbandoned in place of onForgotten. Two remembers in a row should leave the same executor and the same scope in place. After every forget or abandon, the executor that was current at that point should report that it is shut down, which guards against trading the rejection for a leaked thread.

@@ -2,9 +2,10 @@
  * Holds the state of a Compose camera screen and ties a coroutine scope to the composition
  * lifecycle. The constructor creates a single-thread executor, several Compose states, a state
  * flow with a derived view, and an image-analysis use case whose options get one entry set to 0
- * before validation. onRemembered creates a scope and launches a CameraTask in it only when no
- * scope exists yet. onForgotten and onAbandoned both cancel that scope, clear the field and shut
- * down the executor.
+ * before validation. When no scope exists yet, onRemembered replaces the executor if an earlier
+ * forget or abandon shut it down, then creates a scope and launches a CameraTask in it.
+ * onForgotten and onAbandoned both cancel that scope, clear the field and shut down the executor,
+ * so a state that was forgotten can be remembered again.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -26,7 +27,14 @@
     public final Context context;
     public final OwnerHandle lifecycleOwner;
     public static final CameraScreenStateCompanion Companion = new CameraScreenStateCompanion();
-    public final ExecutorService executor;
+    /**
+     * Single-thread executor of the current session. Forget and abandon shut it down, and the
+     * next onRemembered puts a new one in its place, so read this field when the executor is
+     * needed and do not keep a copy across sessions.
+     *
+     * Volatile because the field can be replaced while background threads hold this state.
+     */
+    public volatile ExecutorService executor;
     public final MutableState estimator;
     public final kotlinx.coroutines.flow.MutableStateFlow flow;
     public final ReadOnlyValueFlow filter;
@@ -36,7 +44,9 @@
     public final CancellableJob2 job;
     /**
      * Null until onRemembered runs, and reset to null on forget or abandon, so a later
-     * onRemembered starts a new scope.
+     * onRemembered starts a new scope. The executor follows the same sessions: whenever this
+     * field goes back to null the executor is shut down, and it is replaced before the next
+     * scope is created.
      */
     public CoroutineScope detector;
     public ShaderHolder shaderHolder;
@@ -82,11 +92,16 @@
         return values;
     }
 
-    @Override
-    public final void onAbandoned() {
-        CoroutineScope scope;
+    /**
+     * Ends the session that onRemembered started, if there is one, and stops the executor.
+     * onRemembered relies on both happening together: the null scope field lets it start again,
+     * and the shut down executor tells it to create a new one. A state that was never remembered
+     * has no scope to cancel, only the executor to stop.
+     */
+    private void endSession() {
         // The field is read once, so the null check and the cancel act on the same scope.
-        if ((scope = this.detector) != null) {
+        CoroutineScope scope = this.detector;
+        if (scope != null) {
             ScopeFactory.cancel(scope, null);
         }
 
@@ -95,20 +110,31 @@
     }
 
     @Override
-    public final void onForgotten() {
-        CoroutineScope scope;
-        if ((scope = this.detector) != null) {
-            ScopeFactory.cancel(scope, null);
-        }
-
-        this.detector = null;
-        this.executor.shutdown();
+    public final void onAbandoned() {
+        endSession();
     }
 
+    @Override
+    public final void onForgotten() {
+        endSession();
+    }
+
+    /**
+     * Starts a session with a live executor and a new scope. This works the same for the first
+     * call and for a call that follows a forget or an abandon. While a session is running,
+     * further calls do nothing.
+     */
     @Override
     public final void onRemembered() {
         // This guard keeps repeated onRemembered calls from creating a second scope.
         if (this.detector == null) {
+            // An executor that was shut down rejects every task and cannot be restarted, so a
+            // new session needs a new one. It is replaced before the launch below, because the
+            // launched task may read the field as soon as it starts.
+            if (this.executor.isShutdown()) {
+                this.executor = Executors.newSingleThreadExecutor();
+            }
+
             Job parentJob = StateFactory2.createJob();
             DispatcherSource mainSource = MainDispatchers.main;
             // Each scope gets a fresh parent Job, so cancelling the scope stops every coroutine
